Each upload under /storage accepts exactly one part. A client attaching several files or pictures to one form must send one request per item and then stitch the answers together. For a handful of attachments that is slow and awkward.

Both the file and the image uploads should accept several parts in one request. Each part should be stored exactly as the single upload stores it. The reply should report every part, in the order sent, with the same error, path, url or message the single route gives, plus one overall flag saying whether every part succeeded.

The existing single-part routes and their replies must not change.

Today the controller has two upload routes, files/ul and images/ul. Each is bound to one named multipart part, file for documents and img for pictures. The class comment describes the reply: a map whose error key is 0 with path and url, or 1 with a message. The url is the matching read route followed by the path. Both methods begin by refusing an absent or zero-length part with error 1. There is no way to hand over more than one part. A page with a multi-select input, or a form with several attachments, has to loop on the client and issue a round trip per item.

The storing itself is fine, and so is the shape of a single reply. What is missing is a way to receive several parts at once and describe all of them. So the new work is about receiving a collection and summarising the outcome. The per-part logic should not be reinvented.

That points at the structure. The body of upload already does everything one part needs: the empty check, the store call, building the path and url. So I turn that body into a private helper taking a MultipartFile and returning the same map. The public upload method keeps its mapping, its part name, its parameters and its javadoc, and simply delegates. The same split applies to uploadImage, whose body becomes a private helper for one image. This keeps the single routes byte-for-byte identical in what they return, because the code producing the map is the same code. It also means a batch part can never be treated differently from a lone upload.

I considered the other shape the file suggests: copy the body into a loop inside each batch method. That would duplicate the empty check, the suffix handling and the url building in two places per kind. Any later change to how a path is formed would then have to be made twice. The comments inside the bodies already explain the path rules once, and they should stay the single source. Delegation is the smaller and safer shape.

The batch routes go under files/ul/batch and images/ul/batch, both POST, taking the parts as lists named files and imgs. I check the paths against the read routes. files/{fid:.*} and images/{path:.*} match a single segment after the prefix, so a three-segment path does not fall into them. files/dl/{fid:.*} needs dl as its second segment, so it does not capture the batch path either. Using a List of MultipartFile for a request part is supported by Spring's part resolver. The unused HttpServletRequest parameter is kept for symmetry with the existing upload signatures.

Now the reply shape. A single-part reply already has error as its headline key, and client code probably branches on it, so the batch reply keeps that key. The batch error is 0 only when every item's error is 0, and 1 otherwise. The individual maps go under an items key, in the order the parts arrived, so a client can pair each answer with what it sent. I deliberately keep the failing items inside the list rather than aborting the whole batch. Storage has already happened for the earlier parts, and hiding their paths would orphan stored content the client can no longer refer to.

A small private helper builds that summary. It walks the items and compares each error value with Integer 0 via equals. The helper maps put error in as an autoboxed int, so that comparison is exact, and a missing or unexpected value counts as failure rather than success. It returns an ImmutableMap with error and items, in the same style as the other replies. Both batch routes share this helper, so the file and image batches cannot drift apart in how they judge success.

An empty or absent list gets its own answer: error 1 with the message "Invalid files, must not be empty". That mirrors the wording the single routes use for an empty part. With the default required flag, Spring probably rejects a request lacking the part before the method runs. A present but empty list, or a null from a non-standard resolver, still deserves a clear reply instead of an empty items list labelled as success.

One edge case needs stating honestly. The per-part helpers throw IOException, as the single routes do, when reading the upload stream or storing fails. In a batch that exception propagates and ends the request. Parts stored before it stay stored but are not reported. I don't want to catch and convert it into an item, because the single routes let it propagate and the container handles it the same way there. Swallowing it here would make the two routes disagree about what an IO failure means. I put this behaviour in the javadoc of the batch methods so callers know to retry the whole batch.

For images, the helper keeps the rule that an empty path from the image service becomes error 1 with "upload failure". A batch item for such a part carries exactly that, and the overall error becomes 1. For files, an empty part inside the list gets the same error 1 and message the single route gives. Its neighbours still get stored and listed.

An example with two parts, a non-empty report and a zero-length second part. Today the client sends two requests. The first gets error 0 with a path and url. The second gets error 1 with "Invalid file, must not be empty". With the batch route, one request returns error 1 overall, plus an items list. Its first entry is the same error 0 map with the path and url the single route would have produced. Its second entry is the error 1 map with that message. With two non-empty images where the service returns a path for both, the batch reply is error 0 with two items. Each item's url is "storage/images/" followed by its returned path, just as two separate calls would give.

The class comment at the top has to mention the batch routes and their reply shape, since it is the one place summarising the upload contract. The comment inside the image body, "Same empty-part check as upload", stays true, because the helper still contains the check and the file helper still holds the original.

Tests should pin down several things. The single routes must return the same maps as before, for a normal part and for an empty one. A batch of all good parts must give error 0 with items in input order. A mixed batch must give error 1 while still listing the stored parts' paths. An empty list must give the dedicated message. An image store returning an empty path must mark only that item as failed. A test with a store stub that throws on the second part should confirm the exception escapes the batch method rather than producing a half-filled reply.

@@ -2,6 +2,8 @@
  * Exposes HTTP endpoints under /storage that put uploaded files and images into FileStorageService
  * and ImageStorageService and stream them back. Uploads return a map whose error key is 0 with
  * path and url, or 1 with a message; the url is the matching read route followed by the path.
+ * The batch upload routes store several parts from one request the same way and return error 0
+ * only when every part stored, with each part's own map under items in the order sent.
  * Reads fetch the stored stream, pick a Content-Type through getMimeType, which asks the
  * ServletContext set by setServletContext, copy the stream to the response and close it in a
  * finally block. Files are looked up by an id without extension, images by the path the image
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -73,6 +77,43 @@
     @RequestMapping(value = "files/ul", method = RequestMethod.POST)
     public Map<String, Object> upload(@RequestPart("file") MultipartFile file, HttpServletRequest request)
             throws IOException {
+        return storeFile(file);
+    }
+
+    /**
+     * 批量文件上传，每个文件与单文件上传的处理方式相同
+     *
+     * @param files   {@link MultipartFile}类型文件列表，参数名为 files
+     * @param request {@link HttpServletRequest}
+     * @return 包含以下信息的{@link Map}
+     * <ul>
+     * <li><code>items</code>     每个文件的上传结果，顺序与上传顺序一致</li>
+     * <li><code>error</code>     错误码，全部成功为 0，否则为 1</li>
+     * </ul>
+     * @throws IOException IO异常，此时已存储的文件不会出现在结果中
+     */
+    @ResponseBody
+    @RequestMapping(value = "files/ul/batch", method = RequestMethod.POST)
+    public Map<String, Object> uploadBatch(@RequestPart("files") List<MultipartFile> files,
+                                           HttpServletRequest request) throws IOException {
+        if (null == files || files.isEmpty()) {
+            return ImmutableMap.<String, Object>of(
+                    "error", 1,
+                    "message", "Invalid files, must not be empty"
+            );
+        }
+
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for (MultipartFile file : files) {
+            items.add(storeFile(file));
+        }
+        return summarize(items);
+    }
+
+    /**
+     * Stores one file part and builds the reply map shared by the single and the batch upload.
+     */
+    private Map<String, Object> storeFile(MultipartFile file) throws IOException {
         // An absent or zero-length part is refused before storage is touched, returning error 1
         // with a message and no path.
         if (null == file || file.isEmpty()) {
@@ -200,6 +241,43 @@
     @RequestMapping(value = "images/ul", method = RequestMethod.POST)
     public Map<String, Object> uploadImage(@RequestPart("img") MultipartFile img, HttpServletRequest request)
             throws IOException {
+        return storeImage(img);
+    }
+
+    /**
+     * 批量上传图片文件，每个图片与单图片上传的处理方式相同
+     *
+     * @param imgs    {@link MultipartFile}类型图片列表，参数名为 imgs
+     * @param request {@link HttpServletRequest}
+     * @return 包含以下信息的{@link Map}
+     * <ul>
+     * <li><code>items</code>     每个图片的上传结果，顺序与上传顺序一致</li>
+     * <li><code>error</code>     错误码，全部成功为 0，否则为 1</li>
+     * </ul>
+     * @throws IOException IO异常，此时已存储的图片不会出现在结果中
+     */
+    @ResponseBody
+    @RequestMapping(value = "images/ul/batch", method = RequestMethod.POST)
+    public Map<String, Object> uploadImageBatch(@RequestPart("imgs") List<MultipartFile> imgs,
+                                                HttpServletRequest request) throws IOException {
+        if (null == imgs || imgs.isEmpty()) {
+            return ImmutableMap.<String, Object>of(
+                    "error", 1,
+                    "message", "Invalid files, must not be empty"
+            );
+        }
+
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for (MultipartFile img : imgs) {
+            items.add(storeImage(img));
+        }
+        return summarize(items);
+    }
+
+    /**
+     * Stores one image part and builds the reply map shared by the single and the batch upload.
+     */
+    private Map<String, Object> storeImage(MultipartFile img) throws IOException {
         // Same empty-part check as upload, answered with error 1.
         if (null == img || img.isEmpty()) {
             return ImmutableMap.<String, Object>of(
@@ -258,6 +336,25 @@
     }
 
     /**
+     * Wraps the per-part maps of a batch upload. The error key is 0 only when every item's error
+     * is 0, otherwise 1; items keep the order of the parts, so parts stored before a refused one
+     * stay stored and listed with their path and url.
+     */
+    private Map<String, Object> summarize(List<Map<String, Object>> items) {
+        int error = 0;
+        for (Map<String, Object> item : items) {
+            if (!Integer.valueOf(0).equals(item.get("error"))) {
+                error = 1;
+                break;
+            }
+        }
+        return ImmutableMap.<String, Object>of(
+                "error", error,
+                "items", items
+        );
+    }
+
+    /**
      * Protected so a subclass can replace the lookup; the container returns null for unknown
      * extensions, which each caller checks with hasText.
      */
